In the port popup menu, the Show Behavior and Select Port Model submenus simply vanish when they cannot be used, so a user cannot tell whether the feature exists or what stands in its way. Keep them in the menu, greyed out, with a tooltip giving the reason: the behavior is already shown, or the special element's attribute has no type, a type that is not a class, or a class without ports. Show Behavior should stay absent where the port's model parent is no business element. Usable submenus keep their labels and work as now. English tooltips are fine.

Both submenus are all or nothing today. Show Behavior is created only when `empty` is still true after the connector scan and the port's model parent is a `BusinessModelElement`. The port model submenu is created only when the attribute has a type, the type's model type is "Class", and `childrenCount("Port")` is above zero. If any of these fails, nothing is added and nothing is said.

That silence hides quite different situations. For Show Behavior, a parent that is not a business element means the feature has no meaning for the port, whereas a behavior shape already connected means the feature applies but its work is done. For the port model, a missing type, a type of another kind and a class with no ports are all things the user could change in the model, if only the menu told them. So the cases worth explaining are those where the entry belongs on this port but is blocked right now.

For the behavior part I therefore split the condition. The business element test alone decides whether the submenu is present, and `empty` decides whether it gets its `ShowBehaviorMenuListener` or is greyed out. Where the parent is not a business element, the menu stays as it is today, since a disabled entry there would only be noise. The scan needs no change: it already computes exactly the fact I need, and I only add a comment line on what its result now decides.

For the port model part the three nested conditions become one question: what, if anything, prevents choosing a port model from this type? A small method, `findPortModelObstacle`, returns a reason, or null when nothing is in the way. It checks in the same order as the present conditions, so the null type is dealt with before `getModelType` is called and the ports are counted only for a class. The outcome "no obstacle" coincides exactly with the combination that creates the submenu today.

Take an attribute typed by a class nicknamed Engine with three ports. Under the present lines the label reads Select Port Model from "Engine" and the listener is attached. Under the new lines the label is built in two steps but comes out character for character the same, the obstacle is null, and the same listener is attached. Now let Engine have no ports: at present `portCount` is 0 and no entry appears at all, while afterwards the same label appears greyed out with the tooltip "The class has no ports."

A missing type needs care with the label, because there is no nickname to quote. I start the buffer with Select Port Model and append the from part only when `type` is not null, so the untyped case reads simply Select Port Model, with the tooltip "The attribute has no type." The type's name already stands in the label in the other cases, which lets the tooltips be fixed sentences instead of assembled ones. The four reasons can then be plain constants at the top of the class.

I considered putting the reason into the label itself, or leaving the submenu enabled with a single dead item inside. The first makes the popup wide and changes the wording users look for. The second makes people open a submenu just to learn that it is useless, and it would mean touching the listeners that fill these menus. A disabled `JMenu` with a tooltip is the ordinary Swing way of saying this, and `setEnabled` and `setToolTipText` come with every `JMenu`. Both submenus need the same two calls, so they share `disableWithReason`.

The blocked submenus get no listener at all. A greyed-out menu is not opened by the user anyway, but leaving the listener off also means neither listener is asked to fill a menu for a situation it probably never expected, such as an attribute with no type. I keep the existing keys, "behavior" and "selectPortModelFromType", for both states. Whether other code looks these menus up by key and takes their presence to mean they are usable still has to be checked; that seems unlikely to me.

The tooltips are in English only. The Show Behavior label goes through `messages.getText`, but the port model label is already a literal, and I do not know how the lookup treats a text it has no entry for. Sending new sentences through it without adding entries elsewhere could be worse than plain English. Translating them can follow together with the resource entries.

Nothing changes for callers. The constructor keeps its signature, and `SelectRelationTypeAction`, which takes a `PortTypeMenu` as its owner, has no contact with either submenu through that parameter type. `addViewItems` still returns the value it got from the superclass, so a blocked Show Behavior does not alter that result. The class comment does become wrong, though, because it says the submenu appears only when no connector reaches a behavior shape, so I bring it in line.

A test should pin down the presence, enabled state and tooltip for each case. For Show Behavior that means a business parent with and without a connected behavior shape, plus a different parent, where the entry must stay absent. For the port model it means no type, a type that is not a class, a class with zero ports and one with a single port, the last being the boundary where the entry becomes usable. The exact label in the usable case deserves its own assertion. I would also hover over a disabled entry by hand, to confirm that the look and feel in use shows the tooltip.

@@ -1,10 +1,11 @@
 /*
  * Extends the port popup menu with entries that depend on the port's role and surroundings. Client
  * and server ports get a Select Type item handled by SelectRelationTypeAction. A Show Behavior
- * submenu appears when no outgoing connector reaches a behavior shape and the port's model parent
- * is a business element. A port on a special element whose attribute type is a Class with ports
- * gets a submenu for choosing a port model from that type. Menu listeners fill both submenus when
- * they are opened.
+ * submenu appears when the port's model parent is a business element; it is greyed out once an
+ * outgoing connector reaches a behavior shape. A port on a special element gets a submenu for
+ * choosing a port model from the attribute's type, greyed out unless that type is a Class with
+ * ports. A greyed out submenu gives the reason in its tooltip. Menu listeners fill the usable
+ * submenus when they are opened.
  */
 package app.diagram.menu;
 
@@ -27,6 +28,12 @@
 
 public class PortTypeMenu extends PortMenu {
 
+	// Tooltips of submenus that apply to the port but cannot be used at the moment.
+	private static final String BEHAVIOR_ALREADY_SHOWN = "The port is already connected to a behavior.";
+	private static final String ATTRIBUTE_WITHOUT_TYPE = "The attribute has no type.";
+	private static final String TYPE_NOT_A_CLASS = "The type is not a class.";
+	private static final String CLASS_WITHOUT_PORTS = "The class has no ports.";
+
 	@Override
 	protected void addModelItems(ModelElement2 me2) {
 		ModelElement2 portElement = presentation.getModelElement();
@@ -46,6 +53,7 @@
 		boolean empty = true;
 		// The cast assumes the presentation is a PortShape. The scan stops at the first outgoing
 		// connector whose target is a behavior shape, and a null iterator counts as no connector.
+		// Its result decides whether Show Behavior is usable or greyed out.
 		Iterator iterator = ((PortShape) presentation).outgoingConnectorIterator();
 		if (iterator != null) {
 			while (empty && iterator.hasNext()) {
@@ -58,15 +66,25 @@
 				}
 			}
 		}
-		if (empty && presentation.getModelElement().getParent() instanceof BusinessModelElement) {
+		if (presentation.getModelElement().getParent() instanceof BusinessModelElement) {
 			JMenu behaviorMenu = createSubMenu("behavior", null, messages.getText("Show Behavior"));
 			add(behaviorMenu);
 			behaviorMenu.setIcon(Icons.EMPTY);
-			behaviorMenu.addMenuListener(new ShowBehaviorMenuListener(this));
+			if (empty) {
+				behaviorMenu.addMenuListener(new ShowBehaviorMenuListener(this));
+			} else {
+				disableWithReason(behaviorMenu, BEHAVIOR_ALREADY_SHOWN);
+			}
 		}
 		return result;
 	}
 
+
+	// Greys out a submenu and tells the user why it cannot be opened.
+	private static void disableWithReason(JMenu menu, String reason) {
+		menu.setEnabled(false);
+		menu.setToolTipText(reason);
+	}
 
 	public PortTypeMenu(EditPartData editPartData) throws Exception {
 		super(editPartData);
@@ -80,21 +98,34 @@
 			// The cast assumes that a special element's model is an Attribute.
 			Attribute attribute = (Attribute) parent.getModelElement();
 			ModelElement2 type = attribute.getType();
-			if (type != null && "Class".equals(type.getModelType())) {
-				int portCount = type.childrenCount("Port");
-				if (portCount > 0) {
-					// Example: for a type nicknamed Engine, the label reads Select Port Model from
-					// "Engine".
-					StringBuffer labelBuffer = new StringBuffer("Select Port Model from \"");
-					labelBuffer.append(type.getNickname()).append('\"');
-					JMenu selectPortMenuItem = createMenu(
-							"selectPortModelFromType",
-							null,
-							labelBuffer.toString());
-					add(selectPortMenuItem);
-					selectPortMenuItem.addMenuListener(new SelectPortModelMenuListener(this));
-				}
+			// Example: for a type nicknamed Engine, the label reads Select Port Model from
+			// "Engine". Without a type it is just Select Port Model.
+			StringBuffer labelBuffer = new StringBuffer("Select Port Model");
+			if (type != null) {
+				labelBuffer.append(" from \"").append(type.getNickname()).append('\"');
+			}
+			JMenu selectPortMenuItem = createMenu(
+					"selectPortModelFromType",
+					null,
+					labelBuffer.toString());
+			add(selectPortMenuItem);
+			String obstacle = findPortModelObstacle(type);
+			if (obstacle == null) {
+				selectPortMenuItem.addMenuListener(new SelectPortModelMenuListener(this));
+			} else {
+				disableWithReason(selectPortMenuItem, obstacle);
 			}
 		}
 	}
+
+	// Returns why no port model can be chosen from the type, or null when one can.
+	private static String findPortModelObstacle(ModelElement2 type) {
+		if (type == null) {
+			return ATTRIBUTE_WITHOUT_TYPE;
+		}
+		if (!"Class".equals(type.getModelType())) {
+			return TYPE_NOT_A_CLASS;
+		}
+		return type.childrenCount("Port") > 0 ? null : CLASS_WITHOUT_PORTS;
+	}
 }
